When a saved stored-procedure step is reopened, the page brings back only the argument table. The selected data source and procedure are not restored, so the user has to pick them again and the procedure dropdown starts empty. The argument table is also read in a fragile way: if the nested value is not already a JSON string, or is missing, it may not parse at all. Paging the argument grid can also lose rows. Reopening a step should show all of its saved settings, and the grid should page through every argument.

Today pageLoad reads nodeInfoKey, nodeGuid and transGuid, pushes the three option lists, and then restores data on the first, non-postback load. That restore block decodes the nodeData entry of the command parameters and turns it into a map. From that map it takes only one thing: it converts the "tableData" entry with String.valueOf and passes the result to JsonUtil.jsonToList. Nothing else in the saved node comes back. The dataSource and procedure fields are left null on reopen. Because the procedure dropdown needs dataSource before getProcedures can resolve a DataBaseApi, a reopened step shows no data source and an empty procedure list, even though both were saved.

The saved node is whatever the page posts to saveAll as nodeDetail. That is probably the form's bound values plus the argument rows. So the decoded node data very likely carries "dataSource" and "procedure" next to "tableData". I read those two keys with the same lookup style the code already uses for "tableData". I also name all three keys once as private constants, so the restore code does not scatter string literals. This changes no stored format. The keys are only read, and only when present.

The table conversion has a second weakness. JsonUtil.jsonToMap probably gives nested arrays back as Java collections rather than as raw JSON text. If so, String.valueOf on that list produces the collection's toString form, something like "[{name=p1}]", and that is not JSON. When the key is missing, String.valueOf(null) yields the four-character string "null", and that is fed straight to the list parser. Both cases depend on how the parser reacts, and either one can throw out of pageLoad.

The fix is to treat the value according to what it is. A String is taken as it stands. Anything else is serialised back to JSON with JsonUtil.objectToJson, which the file already uses in saveAll. The result is then checked with JsonUtil.isJson before jsonToList is called. A missing key or a value that does not serialise to JSON leaves tableData null. A null table is already a state the grid handles.

I also considered keeping the restore inline and only patching the String.valueOf call. But restoring three values, each with its own blank check, would turn the non-postback branch into deeply nested code. I move the work into a private restoreNodeData method. It returns early on a blank parameter, on blank or non-JSON node data, and on a null map. Two small readers sit beside it, readTableData and readText. pageLoad keeps its comment and its isPostback test and just hands over the command parameters. The order inside pageLoad stays the same: the ids and option lists come first, then the restore.

The restored dataSource and procedure are only assigned when non-blank. On a first load the fields are null anyway, so this guard just keeps an empty saved value from being turned into an empty string. readText converts non-string values with String.valueOf, so a data source id stored as a number still comes back as its text. There is one edge worth naming. A data source that has since been deleted is still restored. getProcedures already copes with that: when flowApi.getDataBaseApi returns null, or any call throws, it returns an empty list. So no new handling is needed there.

The grid model has a separate bug. fetchData sets the row count from tableData and then assigns the requested page back to tableData. Any later fetch on the same instance therefore works on the shrunken list. Take 25 restored rows, a page size of 10 and a first fetch at 0. The row count is 25 and tableData becomes 10 rows. A second fetch at first 10 then reports a row count of 10 and pages from index 10 of a 10-row list, which gives nothing. After the fix, fetchData leaves tableData alone and returns MemoryUtil.memoryPage of the full list. The second fetch then reports 25 and returns rows 10 through 19.

For an empty or null table, the present code returns it without touching the row count, so a stale count from an earlier fetch could remain. I set the row count to 0 in that case and still return the table as it is. That keeps the existing return value and makes the count agree with it. The comment above that block says a null or empty table is returned as it is, and that it keeps only the requested page. I rewrite it to describe the new behaviour: the full list is kept and only a page is handed out.

Here is how a concrete input plays out. Suppose the decoded node data is {"tableData":[{"name":"p1"}],"dataSource":"ds01","procedure":"sp_load"}. Under the present lines, tableData depends on whether the nested array reaches the parser as JSON text. dataSource and procedure stay null, and getProcedures returns an empty list because dataSource is blank. Under the new lines, the nested array becomes one record either way, dataSource becomes "ds01" and procedure becomes "sp_load". A later getProcedures call can then resolve the database for "ds01" and list its procedures, with "sp_load" available as the selection.

Now suppose the node data is {"dataSource":"ds01"} with no table. Today "null" is passed to jsonToList. After the change tableData is simply null, fetchData sets a row count of 0 and returns null, and dataSource is still restored.

Several things stay as they are. saveAll is untouched: it still overwrites the id with nodeForm and reports "保存修改成功" only when no exception message was set. getArgumentList and the two static option getters are untouched. No public method changes name or signature. The new members are private, so nothing outside can depend on them. The class header comment says the first load restores the argument table and that the dropdown needs dataSource first. I extend it to mention that the data source and procedure are restored too, and that a restored data source meets the dropdown's precondition.

A test should decode a node whose "tableData" arrives as a nested array and one where it arrives as a JSON string, and check that both give the same records. It should check that a missing "tableData" gives null without an exception, and that "dataSource" and "procedure" end up in the getters after a non-postback load. On a postback those two values must not be touched by the restore. For the grid, two consecutive fetchData calls on one model, at first 0 and first 10 over 25 rows, must report 25 both times and return different pages.

The approach relies on JsonUtil.objectToJson serialising a plain list of maps the way it serialises a Record. That is probably so, given how the file already uses it. It also relies on MemoryUtil.memoryPage returning a page without altering its input. Both are worth confirming when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a request-scoped page for a stored-procedure call step. Each pageLoad reads nodeInfoKey,
  * nodeGuid and transGuid and pushes the argument, direction and type option lists as callback
- * params. On a first, non-postback load it also restores the saved argument table from the encoded
- * node data. The procedure dropdown needs dataSource to be set first; it then resolves a
+ * params. On a first, non-postback load it also restores the saved argument table, data source and
+ * procedure from the encoded node data. The procedure dropdown needs dataSource to be set first; a
+ * restored data source satisfies that, and the dropdown then resolves a
  * DataBaseApi through the flow API and lists that database's procedures. saveAll adds the form id
  * to the node JSON, sends it to the development API and reports the result through callback
  * params.
@@ -40,6 +41,13 @@
 public class DBProcAction extends BaseController {
 
     /**
+     * Keys of the encoded node data that are read back on the first load of the page.
+     */
+    private static final String KEY_TABLE_DATA = "tableData";
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_PROCEDURE = "procedure";
+
+    /**
      * Reassigned by getProcedures for the currently selected data source.
      */
     private DataBaseApi dbApi;
@@ -73,17 +81,7 @@
         addCallbackParam("argumentTypeList", getSelectArgumentType());
         // 数据回显
         if (!isPostback()) {
-            String param = CoreUtil.getCmdParams(this.getRequestContext());
-            if (StringUtil.isNotBlank(param)) {
-                Record record = JsonUtil.jsonToObject(param, Record.class);
-                String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
-                if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
-                    Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    // Reads the tableData entry of the node data and parses it as a list of
-                    // records.
-                    tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("tableData")), Record.class);
-                }
-            }
+            restoreNodeData(CoreUtil.getCmdParams(this.getRequestContext()));
         }
     }
 
@@ -94,17 +92,70 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField,
                         String sortOrder) {
-                    // Reports the full row count and then keeps only the requested page; a null or
-                    // empty table is returned as it is.
-                    if (tableData != null && !tableData.isEmpty()) {
-                        this.setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                    // A null or empty table reports no rows and is returned as it is.
+                    if (tableData == null || tableData.isEmpty()) {
+                        this.setRowCount(0);
+                        return tableData;
                     }
-                    return tableData;
+                    // The full list is kept so that every later fetch still pages over all rows;
+                    // only the requested page is handed out.
+                    this.setRowCount(tableData.size());
+                    return MemoryUtil.memoryPage(tableData, first, pageSize);
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * Restores the argument table, the data source and the procedure from the encoded node data
+     * held in the command parameters. Blank or non-JSON node data leaves everything untouched.
+     */
+    private void restoreNodeData(String param) {
+        if (StringUtil.isBlank(param)) {
+            return;
+        }
+        Record record = JsonUtil.jsonToObject(param, Record.class);
+        String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
+        if (StringUtil.isBlank(nodeDataStr) || !JsonUtil.isJson(nodeDataStr)) {
+            return;
+        }
+        Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
+        if (nodeDataMap == null) {
+            return;
+        }
+        tableData = readTableData(nodeDataMap.get(KEY_TABLE_DATA));
+        String savedDataSource = readText(nodeDataMap.get(KEY_DATA_SOURCE));
+        if (StringUtil.isNotBlank(savedDataSource)) {
+            dataSource = savedDataSource;
+        }
+        String savedProcedure = readText(nodeDataMap.get(KEY_PROCEDURE));
+        if (StringUtil.isNotBlank(savedProcedure)) {
+            procedure = savedProcedure;
+        }
+    }
+
+    /**
+     * Parses the saved argument rows. The value may arrive either as JSON text or as an already
+     * parsed structure, which is turned back into JSON first; a missing or non-JSON value gives
+     * null.
+     */
+    private List<Record> readTableData(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String json = value instanceof String ? (String) value : JsonUtil.objectToJson(value);
+        if (StringUtil.isBlank(json) || !JsonUtil.isJson(json)) {
+            return null;
+        }
+        return JsonUtil.jsonToList(json, Record.class);
+    }
+
+    /**
+     * Reads a saved single value as text; a missing value gives null.
+     */
+    private String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     // 获取调用存储过程页面所有的信息并保存和创建之
